The payment details list only knows how to present certain record types. When a record of any other type arrives, its row is not filled in and can show the label and amount of a different record, which misleads people about their own money. Such a record should get a neutral row with its true amount, the other user's name if there is one, and no claim that it is income or an outflow.

The binding code is a chain of type checks that ends with the game income branch, and nothing follows it. A record whose type matches no branch leaves the label, the icon and the amount exactly as the row view last had them. Rows are recycled, so what remains is usually another record's content. In a list of money movements that is worse than an empty row, because the figure looks credible.

Suppose a row last showed a game income record with amount 20, and is then bound to a record of an unhandled type with amount 50 and no user. Today it keeps the tab_game label and still reads +20. With the change the label is empty, the right-hand icon is cleared and the amount reads 50. If the same record carries a user, the label is that user's username. A freshly created row has the opposite fault today: it keeps whatever the layout holds, and the 50 never appears at all.

I want a final else that handles every remaining type, with the work in its own small method so the chain stays readable. It would be tempting to guess the direction from the number, since the types look grouped, but a wrong plus or minus on a payment is precisely the kind of mistake I am trying to remove. So the amount goes out as it is, with no sign added. Filtering such records out of the list is another possibility, but it would hide a real movement from the person it belongs to. A generic label would need a new string resource with its own wording, so I leave the label blank when there is no name to show.

The colour has to be reset too, because the type also picks the amount colour and a recycled row may carry one that implies a direction. I take the text colours of nameView, since binding changes that view's text and icon but not its colour. That gives the plain colour of the row layout without introducing another resource. I should still check that the layout gives the label a neutral colour. The user is probably absent on some kinds of record, so the new method tests for it before reading username.

The header comment promises a signed amount for each record, so it needs a sentence about the neutral row. PaymentDetailsFragment builds the adapter from a layout and its records, and that construction is unaffected. A test should bind a game income record and then an unhandled one to the same holder, and check the label, the cleared icon, the unsigned amount and the colour, once with a user and once without. Binding a game income record again afterwards should bring back the tab_game label and the plus sign.

@@ -3,7 +3,8 @@
  * signed amount. BaseQuickAdapter builds a VH for each row from the given layout and calls convert
  * for each visible item. VH looks up the three text views once, so convert only sets their
  * contents. The record's numeric type picks the label, the icon to the right of it, the amount
- * colour and the sign.
+ * colour and the sign. A record of any other type gets a neutral row: its amount has no added sign
+ * and uses the label's text colour, there is no icon, and the label is the user's name or empty.
  */
 package com.dalvebex.tongzhuogame.ui.withdrawal.adapter;
 
@@ -82,7 +83,26 @@
             holder.nameView.setText(R.string.tab_game);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.amountView.setText("+" + item.amount());
+        } else {
+            bindUnknownType(holder, item);
         }
+    }
+
+    /**
+     * Fills a row for a record whose type has no branch in convert. It is not known whether such a
+     * record is income or an outflow, so the row suggests neither. Every view is still set, because
+     * a reused row may carry the contents of an earlier item.
+     */
+    private void bindUnknownType(VH holder, PointRecord item) {
+        // Binding never recolours nameView, so it still has the plain colour of the row layout.
+        holder.amountView.setTextColor(holder.nameView.getTextColors());
+        if (item.user() != null) {
+            holder.nameView.setText(item.user().username());
+        } else {
+            holder.nameView.setText("");
+        }
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.amountView.setText(String.valueOf(item.amount()));
     }
 
     /**
